The personal-center menu adapter has three helpers that look up entries by item id: one checks whether an entry exists, one returns its position and one removes it. Each repeats its own null check on the data, its own loop over the list and its own id comparison. Nothing guarantees that "exists", "where" and "remove" agree on which entry matches, and any change to how ids are matched has to be made in three places. Please make all three rely on a single lookup. What the fragment gets back today must not change, including the -1 result and removing only the first matching entry.

The adapter keeps its menu in mData and exposes three id-based helpers that the personal-center fragment uses to manage the menu. isHasCurrItem returns a boolean, getItemIndexForId returns a position or -1, and removeItemForId removes the first match. Each one starts with its own `mData == null` guard, walks the list up to the first match and calls `itemId.equals(...getItemId())`. The enhanced for loop in isHasCurrItem and the indexed loops in the other two are written separately, but they encode the same rule: the first entry whose id equals the argument wins.

The weakness is that this rule exists three times. If someone decides that ids should be trimmed, compared without case, or that null ids should be handled differently, it is easy to update one loop and forget another. The fragment then asks isHasCurrItem whether "4" is there and calls removeItemForId("4") expecting the same entry. When the loops drift apart, those two calls can disagree without anyone noticing. Each copy also has its own null guard, so there are three places that decide what "no data" means.

The natural owner of the rule is getItemIndexForId, because it answers the most general question. Once you know the position, existence is just "position is not -1" and removal is just "remove at that position if there is one". So I keep that one loop and make the other two helpers thin wrappers around it. I considered the reverse: a private helper that returns the matching PersonItemInfo, with the others built on top. The position is the one value that every caller can use, though, and removal needs the index anyway, because `remove(i)` takes an index. Building on the index avoids a second lookup to turn an object back into a position.

I also want to give the -1 sentinel a name. It currently appears as a bare literal in two returns inside getItemIndexForId. The wrappers compare against it too, so without a name the magic number would spread into two more spots. A private static final constant keeps the value at -1, which the fragment reads from getItemIndexForId, while letting the wrappers say what they mean. It stays private, so nothing outside the class can come to depend on the name, and the public method still documents -1 as its return value.

isHasCurrItem becomes a single return comparing the lookup result against the sentinel. When mData is null, getItemIndexForId returns -1 and the wrapper returns false, which is what it returns today. For an empty list both versions return false without touching itemId. For a non-empty list with a null itemId, today's loop throws a NullPointerException on the first `equals` call. The shared loop does the same on its first iteration, so that behaviour is unchanged. I will reword the doc comment: the equals call now lives in the lookup rather than in this method, and the argument only has to be non-null when there is data to scan.

removeItemForId becomes: get the index, and call `remove(index)` if the index is not the sentinel. The old comment explains the `break` that stops the loop after removal so that shifted indices are never visited. That comment would be false now, because this method no longer has a loop. The point it protected still holds, and now more obviously: exactly one `remove` call happens, at the first matching position. I will replace the comment with one saying that only the first entry with the id is removed, the same one getItemIndexForId reports, and that later duplicates stay.

The class-level comment at the top says the three helpers find, locate and remove by id, and that all of them return a neutral result when mData is null. That second sentence is still true, but I will extend it to say that the helpers share a single scan, so they agree on which entry matches. That is the property this refactor adds, and a future editor should keep it.

A concrete example: take mData holding entries with ids "4", "11" and "11", at positions 0, 1 and 2. Today getItemIndexForId("11") returns 1, isHasCurrItem("11") returns true, and removeItemForId("11") removes position 1 and breaks, leaving ids "4" and "11". With the new lines, getItemIndexForId("11") still returns 1. isHasCurrItem sees 1, which is not -1, and returns true. removeItemForId calls remove(1), leaving the same two entries. For "12" on that list, the old code returns -1, false and no removal. The new code returns -1, false, and the wrapper skips remove because the index equals the sentinel.

One more edge is the list changing between calls. The fragment sometimes calls isHasCurrItem and then removeItemForId. Each helper still reads mData fresh when it is called, just as now. The only difference is that removeItemForId does its search through getItemIndexForId rather than inline, so there is no new stale-index window. The index is used immediately within the same method.

Nothing outside this class has to change. The public signatures of all three helpers stay exactly as they are: String in, and boolean, int or void out. The fragment's calls such as `adapter.getItemIndexForId("11")`, `adapter.isHasCurrItem("4")` and `adapter.removeItemForId("13")` compile and behave the same. `remove(int)` comes from RcvBaseAdapter and is already called this way here, so I add no new dependency. I am leaving onBindBaseViewHolder and the badge logic alone, because they have nothing to do with id lookup.

Tests should pin down that the three helpers agree. For a list with duplicate ids, isHasCurrItem is true exactly when getItemIndexForId is not -1, and removeItemForId removes the entry at that index and only that one. With a null mData, the helpers return false, return -1 and do nothing, respectively. With an empty list and a null argument, none of them throws. A test should also check that the position reported for a missing id is exactly -1, since the fragment relies on that value when it adjusts indices for items "11", "12" and "13".

After this, any future change to how ids match, such as normalising them, lives in one loop, and the other two helpers inherit it automatically. That is the duplication worth removing here.

@@ -2,7 +2,8 @@
  * Renders personal-center menu entries from PersonItemInfo objects, showing a name, an icon and an
  * optional badge. A tap reports the entry's item id, not its position, to the OnBtnClickListener.
  * Lookup helpers find, locate and remove entries by item id, so the host can manage the menu by id
- * even after the list changes. All three helpers return a neutral result when mData is null.
+ * even after the list changes. All three helpers share the single scan in getItemIndexForId, so they
+ * always agree on which entry matches, and each returns a neutral result when mData is null.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.adapter;
 
@@ -28,6 +29,10 @@
      * unset.
      */
     private OnBtnClickListener clickListener;
+    /**
+     * Position reported by getItemIndexForId when no entry carries the requested id.
+     */
+    private static final int NO_INDEX = -1;
     public PersonalCenterItemRcvAdapter(Context mContext, List<PersonItemInfo> mItems) {
         super(mContext, mItems);
     }
@@ -82,47 +87,36 @@
         return new ViewHolder(parent, R.layout.item_person_center_item);
     }
     /**
-     * itemId must be non-null because equals is called on it. Entries with a null id never match.
+     * itemId must be non-null whenever there is data to scan, because the shared lookup calls equals
+     * on it. Entries with a null id never match.
      */
     public boolean isHasCurrItem(String itemId){
-        if(mData == null){
-            return false;
-        }
-        for(PersonItemInfo itemInfo : mData){
-            if(itemId.equals(itemInfo.getItemId())){
-                return true;
-            }
-        }
-        return false;
+        return getItemIndexForId(itemId) != NO_INDEX;
     }
     /**
      * Returns the first matching position, or -1 when no entry matches or there is no data.
+     * This is the only place that compares ids; the other lookup helpers build on it.
      */
     public int getItemIndexForId(String itemId){
         if(mData == null){
-            return -1;
+            return NO_INDEX;
         }
         for(int i = 0; i < mData.size(); i++){
             if(itemId.equals(mData.get(i).getItemId())){
                 return i;
             }
         }
-        return -1;
+        return NO_INDEX;
     }
 
     /**
-     * Only the first entry with this id is removed. The break stops the loop right after removal,
-     * so indices shifted by remove are never visited.
+     * Only the first entry with this id is removed, the same entry getItemIndexForId reports, so
+     * later entries sharing the id stay in place.
      */
     public void removeItemForId(String itemId){
-        if(mData == null){
-            return;
-        }
-        for(int i = 0; i < mData.size(); i++){
-            if(itemId.equals(mData.get(i).getItemId())){
-                remove(i);
-                break;
-            }
+        int index = getItemIndexForId(itemId);
+        if(index != NO_INDEX){
+            remove(index);
         }
     }
 
